Resetting the AI processing screen always replaces whatever view state is current, even if processing has moved on since the reset was prepared. A late or repeated reset can therefore wipe newer progress. Callers should be able to tie a reset to the state they were looking at, so that it does nothing once that state is gone. Resets that name no state must keep working as today.

In mode 0 the action reads the flow's current value, builds fresh step states and swaps them in with compareAndSet, looping until that succeeds. The value it reads serves only as the comparison operand. The loop therefore protects the write itself but not the intent behind it: if another update lands first, the next pass picks up that update and replaces it too. For a reset meant to apply in all circumstances that is right. For one prepared against a particular state, such as a retry offered after a failure, it is too blunt, and the action has no way to know which state the caller had in mind.

I want the caller to be able to hand over that state. A second constructor takes the view model and an expected ViewState and fixes the mode at 0, since only the reset touches the flow. The existing constructor leaves the expectation null, which means an unconditional reset. The poll result handler builds this action with the view model and mode 3, so the two-argument form with an int has to stay, and the new overload cannot be confused with it because its second parameter is an object type.

The check belongs inside the loop, straight after getValue. Checking once before the loop would leave a gap: the state could match, change before the swap, and then be overwritten on the second pass. Inside the loop, a failed compareAndSet leads to another read and another check, so a newer state ends the action. A single compareAndSet against the expected state would also work, but it would need a separate branch and a second copy of the ViewState construction. I compare with equals because compareAndSet on a state flow compares by equality as well, so both tests agree on what counts as the same state. One consequence is that a flow which changes and then returns to an equal state still gets reset, which seems harmless.

Take a reset prepared while the flow holds state A, and invoked after it has moved to a different state B. Under the present lines the read gives B, the swap from B to the fresh state succeeds, and B is lost. With A as the expected state, A does not equal B, so the action returns Unit and B stays. If the flow still holds A, the fresh state goes in as it does now. Without an expected state, B is replaced just as before.

A skipped reset returns Unit like an applied one, so the return value does not tell the caller which happened; whoever needs to know can look at the flow. Tests should pin down the matching case, the moved-on case, the unconditional case, and an update that arrives between the read and the swap, which must survive when a state is expected. ViewState is probably a value type with structural equality; that is worth checking, since it decides whether a rebuilt but identical state counts as a match.

@@ -1,6 +1,7 @@
 /*
  * Bundles four no-argument actions of the AI schedule-processing view model, chosen by mode. Mode
- * 0 replaces the view model's state flow value with a new view state and returns Unit. The other
+ * 0 replaces the view model's state flow value with a new view state and returns Unit; given an
+ * expected state, it does so only while the flow still holds that state. The other
  * modes change no state and return a navigation side effect built from the view model's args.
  * Modes 1 and 2 both discard the schedule by its id, but differ in destination and in the boolean
  * given to DiscardSchedule.
@@ -25,10 +26,23 @@
 public final class ScheduleBuilderAiProcessingAction implements Function0 {
     public final int mode;
     public final ScheduleBuilderAiProcessingViewModel viewModel;
+    // The state a mode 0 reset must still find in the flow, or null to reset whatever is there.
+    public final ScheduleBuilderAiProcessingContract.ViewState expectedState;
 
     public ScheduleBuilderAiProcessingAction(ScheduleBuilderAiProcessingViewModel scheduleBuilderAiProcessingViewModel, int i) {
         this.mode = i;
         this.viewModel = scheduleBuilderAiProcessingViewModel;
+        this.expectedState = null;
+    }
+
+    /*
+     * Creates a mode 0 reset that applies only while the view model's state equals viewState. Once
+     * the state has moved on, invoking the action leaves it untouched.
+     */
+    public ScheduleBuilderAiProcessingAction(ScheduleBuilderAiProcessingViewModel scheduleBuilderAiProcessingViewModel, ScheduleBuilderAiProcessingContract.ViewState viewState) {
+        this.mode = 0;
+        this.viewModel = scheduleBuilderAiProcessingViewModel;
+        this.expectedState = viewState;
     }
 
     @Override
@@ -40,12 +54,17 @@
                 int i = ScheduleBuilderAiProcessingViewModel.INITIAL_INDEX;
                 MutableStateFlow mutableStateFlow = scheduleBuilderAiProcessingViewModel.mutableState;
                 Object value;
-                // Reset the state to fresh step states, retrying until the update is applied
+                // Reset the state to fresh step states, retrying until the update is applied or
+                // the expected state is gone
                 do {
                     value = mutableStateFlow.getValue();
+                    // Checked on each retry, so an update that wins the race is kept as well.
+                    if (this.expectedState != null && !this.expectedState.equals(value)) {
+                        return Unit.INSTANCE;
+                    }
                     // The step list is rebuilt from every ScheduleBuilderAiProcessingStep entry on
-                    // each retry, and the old value is used only for the compare, so a concurrent
-                    // update is overwritten rather than merged.
+                    // each retry, and nothing is carried over from the old value. Without an
+                    // expected state, a concurrent update is overwritten rather than merged.
                     createStepStates = ScheduleBuilderAiStepStateKt.createStepStates(ScheduleBuilderAiProcessingStep.getEntries());
                 } while (!mutableStateFlow.compareAndSet(value, new ScheduleBuilderAiProcessingContract.ViewState(StatefulContentState.Data.INSTANCE, true, false, createStepStates)));
                 return Unit.INSTANCE;
